When the promotion feed cannot be downloaded or parsed, the home screen still shows the promotion banner and its text link. The banner tries to load the placeholder text as an image, and tapping either one tries to open the placeholder as an address, which fails quietly. A feed entry with a blank link or image also replaces a good earlier entry. The banner and link should only appear when a usable promotion has actually been downloaded, and stay hidden otherwise. Incomplete feed entries should be ignored so users never see a broken promotion.

Today onPostExcute always runs `Ion.with(imgAds).load(PROMOTION_IMAGE)` and wires both `imgAds` and `tvLink` to open `PROMOTION_LINK`. Its own comment admits that PROMOTION_IMAGE may still hold the placeholder "flag" when the download or parsing failed, and that the image load and click target then use that text as is. So on a failed download the banner stays visible and starts a load of "flag". Tapping it parses "rank" into a Uri, the ACTION_VIEW intent finds no handler, and the ActivityNotFoundException is just printed. The user sees a dead banner.

The cause is that nothing decides whether there is a promotion at all. The only signal is that the two static fields are still their initial literals. I want to name those literals as DEFAULT_PROMOTION_LINK and DEFAULT_PROMOTION_IMAGE. Initialising the fields from them keeps the starting values "rank" and "flag" exactly, and tests that reset `Home.PROMOTION_LINK = "rank"` and expect `"flag"` behave as before. A small static `hasPromotion()` then answers true only when both fields are non-null, non-blank and different from their placeholders. The null check is there because the fields are package-visible and mutable, and a test may well set them directly.

I considered a separate boolean that the background loop sets when it assigns a real entry. But the promotion fields are static and outlive a single Home. A later instance whose download fails still has the earlier good values, and it should keep showing them. Comparing against the placeholders follows the data itself, so it covers both the fresh-process case and the carried-over case without extra state.

In onPostExcute I look up both views first. When `hasPromotion()` is true I make them VISIBLE and start the Ion load. Otherwise I set both to GONE and skip the load entirely. I set visibility explicitly in both branches so the result does not depend on what the layout declares. The click listeners stay as they are. A hidden view cannot be tapped by a user. A test that calls performClick on a view still reaches the same listener and opens whatever PROMOTION_LINK holds, so existing click expectations keep working. The comment about the placeholder must change, since the load no longer uses "flag" as is.

The second gap is in the feed loop. Each entry overwrites both fields, so the last entry wins even when its values are blank. I keep `getString` for both keys, so a missing key still throws JSONException and lands in the existing catch. After reading them, an entry whose link or image is blank after trimming is skipped with `continue`, and an earlier usable entry stays in place. Complete entries still overwrite in order, so a feed of only good entries ends on the last one, as now.

Two examples. First, the download fails. getJSONfromURL answers an empty object, `getJSONArray("promosiaplikasi")` throws, and the fields stay "rank" and "flag". Today the banner and link are visible, Ion loads "flag", and a tap logs an ActivityNotFoundException. With the change, `hasPromotion()` is false, both views are GONE and no load starts. Second, the feed has a complete entry followed by one whose "gambarpromosi" is "". Today both fields end up as the second entry's values, and Ion loads an empty string. With the change, the second entry is skipped, the first entry's values remain, and the banner shows them.

Edge cases: a feed whose only entries are blank leaves the placeholders, so the banner is hidden. An entry with whitespace-only values counts as blank. Values that equal the placeholder text are treated as missing, which is acceptable because those strings are not real addresses. Nothing else in the activity reads the promotion fields, so the buttons, dialogs, ads and the allow_download preference are untouched.

A test should pin down that after setup with the default "rank" and "flag", the views with ids imgAds and tvLink report GONE. It should check that with both fields set to non-placeholder values before setup, they report VISIBLE and still open PROMOTION_LINK when clicked. And it should confirm that `Home.PROMOTION_IMAGE` still equals "flag" when the feed cannot be reached.

@@ -66,13 +66,17 @@
 	 */
 	private DBTask mDBTask;
 
+	// Placeholders kept until a usable promotion has been downloaded
+	static final String DEFAULT_PROMOTION_LINK = "rank";
+	static final String DEFAULT_PROMOTION_IMAGE = "flag";
+
 	// Promotion link and image, replaced by the downloaded values
-	static String PROMOTION_LINK = "rank";
+	static String PROMOTION_LINK = DEFAULT_PROMOTION_LINK;
 	/**
 	 * Both promotion fields are static, so values downloaded once stay in place for later Home
 	 * instances in the same process until another download replaces them.
 	 */
-	static String PROMOTION_IMAGE = "flag";
+	static String PROMOTION_IMAGE = DEFAULT_PROMOTION_IMAGE;
 
 
 	JSONObject jsonobject;
@@ -191,13 +195,20 @@
 
 
 				imgAds = (ImageView) findViewById(R.id.imgAds);
-
-				// PROMOTION_IMAGE still holds its placeholder "flag" if the download or parsing failed,
-				// so the image load and the click target below use that text as is.
-				Ion.with(imgAds)
-						.load(PROMOTION_IMAGE);
-
 				TextView link = (TextView) findViewById(R.id.tvLink);
+
+				// PROMOTION_IMAGE still holds its placeholder "flag" if the download or parsing failed.
+				// Then there is nothing worth showing, so the banner and its text link are hidden and
+				// no image load is started; a Home created after a successful download shows them.
+				if (hasPromotion()) {
+					imgAds.setVisibility(View.VISIBLE);
+					link.setVisibility(View.VISIBLE);
+					Ion.with(imgAds)
+							.load(PROMOTION_IMAGE);
+				} else {
+					imgAds.setVisibility(View.GONE);
+					link.setVisibility(View.GONE);
+				}
 
 
 				link.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +294,17 @@
 						jsonobject = jsonarray.getJSONObject(i);
 
 						// Retrive JSON Objects
-						PROMOTION_LINK = jsonobject.getString("linkpromosi");
-						PROMOTION_IMAGE = jsonobject.getString("gambarpromosi");
+						String promotionLink = jsonobject.getString("linkpromosi");
+						String promotionImage = jsonobject.getString("gambarpromosi");
+
+						// An entry with a blank link or image cannot be shown, so it does not
+						// replace an earlier usable one.
+						if (promotionLink.trim().length() == 0 || promotionImage.trim().length() == 0) {
+							continue;
+						}
+
+						PROMOTION_LINK = promotionLink;
+						PROMOTION_IMAGE = promotionImage;
 
 
 					}
@@ -304,6 +324,19 @@
 
 
 		mDBTask.execute();
+	}
+
+
+	/**
+	 * Tells whether a usable promotion has been downloaded, that is whether both promotion fields
+	 * have left their placeholders and are not blank.
+	 */
+	static boolean hasPromotion() {
+		return PROMOTION_LINK != null && PROMOTION_IMAGE != null
+				&& !DEFAULT_PROMOTION_LINK.equals(PROMOTION_LINK)
+				&& !DEFAULT_PROMOTION_IMAGE.equals(PROMOTION_IMAGE)
+				&& PROMOTION_LINK.trim().length() > 0
+				&& PROMOTION_IMAGE.trim().length() > 0;
 	}
 
 
